When submit is tapped while a borrower's form is invalid, the first invalid form switches to edit mode, but the screen stays where it was. If that form is out of view, the tap seems to do nothing except disable the button. The form being opened should be brought into view, starting from its top, so the user sees what to correct.

onSubmitClicked checks whether any form has a false formValid, and if so it calls enterEditMode on the first such form. Nothing in that branch moves the screen. The existing comment says that edit mode disables submit until editing ends. With several borrowers the submit button probably sits below the forms, so the first invalid one can easily be scrolled off the top. The user then sees only a button that goes grey and the edit buttons on any visible forms disappear, with no hint about where to look.

I want the branch to show the form it has just opened. The enclosing scroll container is not something this handler deals with, so I prefer requestRectangleOnScreen on the form to computing offsets and calling scrollTo on a particular parent. The platform passes the request up through the parents, and whichever one scrolls responds. If nothing scrolls, the request has no effect. Calling requestFocus on the form would be shorter, but it depends on the form having a focusable child and could open the keyboard, so I leave focus alone.

Two details need care. Edit mode probably changes the form's height, so measuring it straight after enterEditMode would use the old size. I therefore post the work, which runs it after the layout pass that enterEditMode has requested. The other detail is a form taller than the visible area. A ScrollView asked for an oversized rectangle that lies above the viewport lines up its bottom edge, which would hide the first fields. I ask for the whole form first and then for a one-pixel strip at its top. Both requests are immediate, because the second must be computed from the position the first one leaves, not from the start of an animation. The visible cost is a jump rather than a smooth scroll.

Take two borrowers where the first form is invalid and the second is valid. Today the tap puts the first form into edit mode and leaves the scroll position alone. With the change it enters edit mode in the same way, and then the screen moves to it. If that form is 1080 pixels wide and 800 high and fits on screen, the requests are for (0, 0, 1080, 800) and (0, 0, 1080, 1), and the second moves nothing. If it is 2400 high and the viewport is shorter, the second request brings its top edge into view. When both forms are valid, the else branch still goes on to build the confirmation texts, with no scrolling.

I also look up the invalid form once with firstOrNull, since the same form is now needed for two calls, so the list is no longer searched twice. The choice of form stays the same. A UI test should put an invalid form above the viewport, tap submit, and check that the form's top is visible and that it is in edit mode. A second case should use a form taller than the viewport, and a third should check that an already visible form does not move.

@@ -7,6 +7,7 @@
  */
 package com.ralmetia.creditV2.controllers
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,11 +88,30 @@
         }
     }
 
+    /**
+     * Scrolls whichever parent can scroll so that the form is visible. A form taller than the
+     * visible area is shown from its top.
+     */
+    private fun scrollToForm(form: CreditOrderForm) {
+        // Posted so that the form is measured after the layout pass that entering edit mode
+        // requests.
+        form.post {
+            // Both requests are immediate, because the second one has to start from the position
+            // the first one leaves.
+            form.requestRectangleOnScreen(Rect(0, 0, form.width, form.height), true)
+            // An oversized form may have been aligned by its bottom edge, so its top edge is
+            // requested as well. This moves nothing if the whole form already fits.
+            form.requestRectangleOnScreen(Rect(0, 0, form.width, 1), true)
+        }
+    }
+
     private fun onSubmitClicked(view: View) {
-        // An invalid form is put into edit mode instead of submitting, which disables submit until
-        // editing ends.
-        if (forms.any { !it.formValid }) {
-            forms.first { !it.formValid }.enterEditMode()
+        // An invalid form is put into edit mode and scrolled into view instead of submitting.
+        // Edit mode disables submit until editing ends.
+        val firstInvalidForm = forms.firstOrNull { !it.formValid }
+        if (firstInvalidForm != null) {
+            firstInvalidForm.enterEditMode()
+            scrollToForm(firstInvalidForm)
         } else {
             val title = getString(ResourceIds.orderConfirmTitle)
             val message = String.format(
